The review screen gets one chance to load. With no network, or when the request or its parsing fails, the user sees a dialog over an empty or partial list. The only way to try again is to leave the screen and come back.

Add a way to reload the reviews from the screen itself, offered under the list whenever the last load failed or was skipped. A reload must never duplicate rows. A batch that breaks part way should not leave a half-filled list with a header count that does not match it.

Today getReferences creates the adapter, checks connectivity and either calls getReviews or shows the internet notice. It then attaches the adapter to commentsList. getReviews runs once. Its callback parses every review into a HashMap and appends it straight onto reviewsList. Before the loop it sets totalRecord and writes "Total Reviews: " plus that number into totalReviews, and after the loop it calls notifyDataSetChanged. Nothing else ever calls getReviews, so a failed or skipped first load is final for the life of the activity.

Failures come in several shapes, all visible in the callback. When e is non-null, an error dialog is shown. When the server answers with error true, nothing at all happens. When parsing throws, one of the two catch blocks notifies the adapter and shows the error dialog. When there is no network, the request is never made. In every case the list stays as it is and there is no way forward. This screen is opened from both the chemist and the fitness profiles, so the dead end is reachable from both.

Offering a retry does not fix this on its own, because the callback appends. If getReviews ran a second time after a successful first load, every review would appear twice. The header would still show the server's single total_no. For example, a response with total_no 3 and three results gives three rows and "Total Reviews: 3" the first time. A second run gives six rows under "Total Reviews: 3". So a reload needs replace semantics, not append semantics.

There is a second inconsistency inside a single load. The header is updated before the loop, but the loop can throw part way. The comment on post_date already says so: a date with no space makes timing[1] throw. Suppose total_no is 2 and the first review's post_date is "2016-05-12 10:30" while the second's is "2016-05-12". The header then reads "Total Reviews: 2", one row is shown, and the error dialog sits on top. The header and the list disagree, and a retry would add that first row again.

My plan is to parse each batch into its own local list. Only when the whole batch parses does the callback clear reviewsList, add the batch, and set totalRecord and the header together. The adapter is notified once after that. On any failure reviewsList is not touched at all. A reload can then never duplicate rows, and a broken batch cannot leave a mismatched header. In the example above, the new code shows no rows on a first load, leaves the header text as the layout had it, and offers the reload. If an earlier load had succeeded, its rows and count stay on screen. This changes what a partially broken first load shows, and the task asks for that.

I considered keeping reviewsList and removing duplicates by comparing maps. The maps carry no id, only name, review, rating, date and time, so two genuine reviews could look identical. Replacing the whole list is simpler and correct, because the endpoint is /review/all and returns everything in one go. The page counter is incremented but sent nowhere, so there is no paging to reconcile. I leave page++ where it is, now alongside the header update, so it still counts successful loads.

For the retry control, the layout only exposes the views getReferences already finds, and I should not depend on resources I cannot name. So I build the footer in code: a TextView styled with CustomTypeFace.ARIAL, the small font size and medium padding, like the other texts on the screen. Its text is hardcoded, as "Total Reviews: " already is in this file. ListView wants footers added before setAdapter on older platforms, and that order matters here: the adapter is already attached after the connectivity check, so the footer goes in just before it. I pass false for isSelectable so the footer is not an item, and give the TextView its own click listener.

A footer inside a ListView set to GONE can still leave an empty strip on some platform versions. To avoid that, I wrap the TextView in a LinearLayout and toggle only the inner view. The wrapper uses wrap_content, so it collapses to nothing when its child is gone. LinearLayout is already imported, and no new import is needed.

The connectivity branch moves out of getReferences into a small method that both the first load and the footer call. It returns early when isLoading is set. With network, it hides the footer and calls getReviews. Without network, it shows the same R.string.internet dialog as today and makes the footer visible. isLoading is declared and cleared in the callback but never set today. I set it at the top of getReviews so the guard means something. The loader dialog is not cancelable, so a double tap is unlikely, but the guard costs nothing. The first call now happens after setAdapter rather than before. That is harmless because rows arrive later through notifyDataSetChanged anyway, and I rewrite the comment that explained the old order.

setListeners is empty today and runs after getReferences, so the footer already exists by then. It is the natural home for the footer's click listener, which simply calls the shared load method.

In the callback, every path that does not end with a fully applied batch makes the footer visible: the e != null branch, the two catch blocks, and the error-true case. The error-true case gets a new else branch that only shows the footer; I keep the absence of a dialog there, as today. The catch blocks drop their notifyDataSetChanged call, since reviewsList is no longer changed on failure. They still show the error dialog and print the stack trace. The dialog is still cancelled first, and isLoading is cleared first, so a reload from the footer is accepted right after a failure.

Several comments become false and need correcting. The file header says the callback appends each review. The javadoc on reviewsList says it is only appended to. The post_date comment says the error dialog shows the rows read before the failure. The line about rows being appended is removed, and the catch comment about leftover rows is rewritten. The adapter javadoc, which says every change to reviewsList must be followed by notifyDataSetChanged, stays true: the only change now happens in one spot, right before the single notify.

Edge cases to check. An empty result array with error false clears the list and shows "Total Reviews: " with whatever total_no says, which is right for a successful empty answer. The footer stays hidden then, because the load succeeded. A reload that fails after an earlier success keeps the old rows and header and shows the footer again. Going offline after a success and tapping the footer shows the internet notice and keeps the rows. Footer positions never reach ReviewAdapter.getView, since ListView wraps the adapter and serves header and footer views itself. getCount can therefore stay reviewsList.size().

A test should pin down the following. Two successful loads of the same three-review response leave exactly three rows and "Total Reviews: 3". A response whose second review has a post_date without a space leaves reviewsList as it was before the call, leaves the header unchanged, and shows the footer. An error-true response shows the footer with no dialog. With no network the notice appears, the footer is shown, and no request is made. After any successful load the footer is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reviews fetched from the server. onCreate prepares sizes, typeface and user
- * info, then getReferences styles the header views, creates the adapter and, when the network is
- * available, calls getReviews. getReviews shows a blocking loader and requests all reviews with
- * the stored access token. Its callback parses each review into a string map, appends it to
- * reviewsList (the list the adapter reads from) and then notifies the adapter so the ListView
- * redraws. The total count from the response is written into the header text.
+ * info, then getReferences styles the header views, adds a reload footer, creates the adapter and
+ * starts the first load, which calls getReviews when the network is available. getReviews shows a
+ * blocking loader and requests all reviews with the stored access token. Its callback parses the
+ * reviews into string maps and, only when the whole batch parses, replaces reviewsList (the list
+ * the adapter reads from) with them and notifies the adapter so the ListView redraws. The total
+ * count from the response is written into the header text at the same time. After a failed or
+ * skipped load the footer is shown, and tapping it loads the reviews again.
  */
 package review;
 
@@ -58,7 +60,8 @@
 	TextView totalReviews;
 	/**
 	 * One map per review with the keys name, review, rating, post_date and post_time, filled only
-	 * by the getReviews callback and only appended to.
+	 * by the getReviews callback, which replaces its whole content only after a batch parsed
+	 * completely.
 	 */
 	ArrayList<HashMap<String, String>> reviewsList = new ArrayList<HashMap<String, String>>();
 	Float ratingValue;
@@ -69,6 +72,11 @@
 	int page = 1;
 	boolean isLoading = false;
 	boolean isCreated = false;
+	/**
+	 * Footer text under the reviews, visible only after a failed or skipped load; tapping it
+	 * loads the reviews again.
+	 */
+	TextView reloadFooter;
 
 	FontSizes sizes;
 	CustomTypeFace typeFace;
@@ -116,20 +124,46 @@
 
 		adapter = new ReviewAdapter();
 
-		// Without a network the request is skipped and only the notice is shown; the adapter is
-		// still attached below, so the list is simply empty.
+		// The footer must be added before the adapter is attached. Only the inner text is hidden
+		// and shown, so the wrapping layout collapses to nothing while the text is gone.
+		LinearLayout footerContainer = new LinearLayout(this);
+		reloadFooter = new TextView(this);
+		reloadFooter.setTypeface(CustomTypeFace.ARIAL);
+		reloadFooter.setTextSize(sizes.getSmallFontSize());
+		reloadFooter.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(), sizes.getMediumPadding(),
+				sizes.getMediumPadding());
+		reloadFooter.setText("Tap to reload reviews");
+		reloadFooter.setVisibility(View.GONE);
+		footerContainer.addView(reloadFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentsList.addFooterView(footerContainer, null, false);
+
+		// Attaching before the first load starts is safe because the request is asynchronous and
+		// rows arrive later through notifyDataSetChanged.
+		commentsList.setAdapter(adapter);
+
+		loadReviews();
+	}
+
+	/* starts a load when the network is available, otherwise shows the notice and the footer */
+	void loadReviews()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		// Without a network the request is skipped; the notice is shown and the footer offers a
+		// reload, while any reviews already shown stay.
 		if (new Connectivity(this).isNetworkAvailable())
 		{
+			reloadFooter.setVisibility(View.GONE);
 			getReviews();
 		}
 		else
 		{
 			new ShowDialog(this).disPlayDialog(R.string.internet, false, false);
-		}
-
-		// Attaching after getReviews starts works because the request is asynchronous and rows
-		// arrive later through notifyDataSetChanged.
-		commentsList.setAdapter(adapter);
+			reloadFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/* adapter for the list */
@@ -229,6 +263,15 @@
 	/* set listeners */
 	void setListeners()
 	{
+		// The footer is only visible when the last load did not succeed, so a tap repeats it.
+		reloadFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadReviews();
+			}
+		});
 	}
 
 	/* suspends the keyboard */
@@ -250,6 +293,8 @@
 	/* get the reviews */
 	void getReviews()
 	{
+		// Cleared again in the callback, whatever the outcome.
+		isLoading = true;
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.loader_message));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,16 +329,17 @@
 							if (e != null)
 							{
 								new ShowDialog(ReviewActivity.this).disPlayDialog(R.string.error, false, false);
+								reloadFooter.setVisibility(View.VISIBLE);
 							}
 							else if (!response.getBoolean("error"))
 							{
-								totalRecord = response.getInt("total_no");
-
-								totalReviews.setText("Total Reviews: " + totalRecord);
-
-								page++;
+								int total = response.getInt("total_no");
 
 								JSONArray commentArr = response.getJSONArray("result");
+
+								// The batch is parsed into its own list so that a failure part way
+								// through leaves the reviews already on screen untouched.
+								ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 								if (commentArr.length() > 0)
 								{
@@ -318,36 +364,52 @@
 										// post_date is expected as a date and a time separated by
 										// a space; the first part is shown as the date and the
 										// second as the time. With no space, timing[1] throws and
-										// the generic catch shows the error dialog with the rows
-										// read before it.
+										// the generic catch shows the error dialog while the
+										// reviews already on screen stay as they were.
 										String[] timing = cmmntObject.getString("post_date").split(" ");
 
 										hash.put("post_date", timing[0]);
 
 										hash.put("post_time", timing[1]);
 
-										// Rows are appended to whatever reviewsList already holds.
-										reviewsList.add(hash);
+										loaded.add(hash);
 									}
 								}
 
-								// One notification after the loop refreshes the list for the whole
+								// Only a fully parsed batch replaces the shown reviews, so a
+								// reload never duplicates rows. The header count changes with
+								// them, and one notification refreshes the list for the whole
 								// batch.
+								reviewsList.clear();
+								reviewsList.addAll(loaded);
+
+								totalRecord = total;
+
+								totalReviews.setText("Total Reviews: " + totalRecord);
+
+								page++;
+
 								adapter.notifyDataSetChanged();
 
+							}
+							else
+							{
+								// The server reported an error; no notice is shown, but a
+								// reload is offered.
+								reloadFooter.setVisibility(View.VISIBLE);
 							}
 						}
 						catch (JSONException e1)
 						{
-							// Rows parsed before the failure stay in reviewsList and are shown
-							// behind the error dialog.
-							adapter.notifyDataSetChanged();
+							// A failed batch never reaches reviewsList, so the reviews shown
+							// before stay and a reload is offered behind the error dialog.
+							reloadFooter.setVisibility(View.VISIBLE);
 							new ShowDialog(ReviewActivity.this).disPlayDialog(R.string.error, false, false);
 							e1.printStackTrace();
 						}
 						catch (Exception e1)
 						{
-							adapter.notifyDataSetChanged();
+							reloadFooter.setVisibility(View.VISIBLE);
 							new ShowDialog(ReviewActivity.this).disPlayDialog(R.string.error, false, false);
 							e1.printStackTrace();
 						}
